On the old-camera selfie screen, the capture button works at any moment: the user can take the selfie while no face is in the circle, even though the screen already knows whether a face is detected and shows hints for it. Tapping twice also starts two captures. We want capture to be possible only while a face is detected, and only once per shot. Devices whose camera cannot detect faces must still be able to capture. After returning from the review screen, or after a failed shot, the button should work again.

Right now onCreate attaches a click listener to capture_image_button that calls cameraSource.takePicture straight away, with a name built from System.currentTimeMillis(). Separately, onFaceDetected receives a Camera.Face or null and switches only the overlay: it removes or adds the FaceCircleGraphic and sets the hint to align again or to hold still. Nothing connects the two. The detection result is shown to the user but never used to decide whether a shot is allowed. A selfie taken with nobody in frame goes straight on to SelfieActivity.review with oldFlow true, and the review step is the first place that can notice.

The second gap is repeated taps. Each tap calls takePicture again with a fresh timestamp. A quick double tap therefore produces two captures, two JPEG files and probably two calls to SelfieActivity.review, which would likely stack two review screens. There is no state that records a capture already in progress.

I'll keep the state in the activity. There are three booleans: faceVisible, detectionUnavailable and capturing. One private method, updateCaptureButton, derives the button from them: ready means not capturing and either a face is visible or detection is unavailable. The button is enabled and shown at full alpha when ready, and disabled and dimmed to 0.5 otherwise. I hold the button in a field instead of calling findViewById for it twice, so onResume's bringToFront uses the same field.

An alternative would be to check the face state inside the click listener and simply ignore taps. That leaves a button that looks tappable but does nothing, which is confusing next to a hint that says "align". A disabled, dimmed button shows the rule directly. Gating in the listener also does not help with double taps unless a flag is added anyway. So the click listener keeps one small guard of its own, returning early if capturing is set, in case a second tap is delivered before the disabled state takes effect.

Threading needs care. The face callbacks come from CameraSource, and I cannot rely on them arriving on the main thread. The same goes for onPhotoCaptureFailed. Enabling a view must happen on the main thread, so every camera callback that changes one of the three flags does it inside runOnUiThread, and updateCaptureButton is only ever called on the main thread. That keeps the flags confined to one thread without making them volatile. runOnUiThread runs the block at once when it is already on the main thread, so nothing is delayed in the common case. For the same reason I look up captureButton before the CameraSource is constructed: a callback fired synchronously during construction would otherwise reach updateCaptureButton with a null field. The overlay calls stay where they are, since the overlay already handles being called from these callbacks today.

onFaceDetectionUnavailable is currently empty, and its doc comment says the screen still captures without detection. Under the new rule that would no longer hold, because the button would wait for a face that never comes. So this callback now sets detectionUnavailable and refreshes the button. The comment is reworded to say that capture then stops waiting for a face. The flag is never cleared, since it describes the device. The button starts disabled in onCreate and is enabled by the first callback that brings a face or reports detection as unavailable. CameraSource probably reports either detected faces or unavailability once the preview runs. That still has to be checked, because a path that reports neither would leave the button disabled.

For the capture lifecycle: a tap sets capturing and disables the button before takePicture is called. On success nothing resets the flag, because review probably moves to the review screen. When the user comes back, onResume clears capturing and refreshes the button, next to the existing bringToFront. On failure, clearing capturing is handed to runOnUiThread before SelfieActivity.fail is called, and fail is still called directly from the callback as it was. If fail finishes the activity, the reset is harmless. I leave faceVisible alone in onResume. The next detection callback corrects it, and resetting it would briefly block a user who is still in frame.

Two examples. First, no face in the circle, with the last callback having passed null. Today a tap saves something like selfie_1700000000000.jpg and goes to review. With the new rule, faceVisible is false and detectionUnavailable is false, so the button is disabled at alpha 0.5 and the tap does nothing. Once a face arrives, faceVisible becomes true, the hint reads hold still, and the button is enabled. Second, a double tap with a face present. Today takePicture runs twice with two different millisecond names. Now the first tap sets capturing and disables the button, and the second tap either is not delivered or returns early, so exactly one capture starts.

A test should pin down five things. The button is disabled before any callback. It becomes enabled after a non-null face and disabled again after a null one. It stays enabled after onFaceDetectionUnavailable regardless of faces. A second click while capturing does not call takePicture again. On onPhotoCaptureFailed, and again on onResume, the button returns to the state that the face flags dictate. The only change a caller would notice is this button behaviour. The intent extras, the file naming and the review and fail helpers are used exactly as before, so AuthStarter and the review screen keep working with this class unchanged.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,11 @@
 public class SelfieActivityOld extends AppCompatActivity implements CameraSource.FaceBoundListener {
     private GraphicOverlay overlay;
     private CameraSource cameraSource;
+    private View captureButton;
+    // The following state is only read and written on the main thread.
+    private boolean faceVisible;
+    private boolean detectionUnavailable;
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,46 @@
         overlay.addGraphic(new SelfieGraphic(overlay, true));
         overlay.addGraphic(new TextGraphic(overlay, true, getString(R.string.invoid_align_face_in_circle)));
         ViewGroup root = findViewById(R.id.root_layout);
+        // Capture stays off until a face is seen or the camera reports it cannot detect faces.
+        captureButton = findViewById(R.id.capture_image_button);
+        updateCaptureButton();
         cameraSource = new CameraSource(this, this, false, new AutoFitTextureView(this), overlay, root, this,
                 message -> SelfieActivity.fail(this, message));
-        findViewById(R.id.capture_image_button).setOnClickListener(v -> cameraSource.takePicture(
-                "selfie_" + System.currentTimeMillis() + ".jpg", new CameraSource.PhotoCaptureListener() {
-                    @Override
-                    public void onPhotoCaptured(String photoPath) {
-                        SelfieActivity.review(SelfieActivityOld.this, photoPath, true);
-                    }
+        captureButton.setOnClickListener(v -> {
+            // a second tap while a shot is being saved would start another capture
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            updateCaptureButton();
+            cameraSource.takePicture("selfie_" + System.currentTimeMillis() + ".jpg",
+                    new CameraSource.PhotoCaptureListener() {
+                        @Override
+                        public void onPhotoCaptured(String photoPath) {
+                            SelfieActivity.review(SelfieActivityOld.this, photoPath, true);
+                        }
 
-                    @Override
-                    public void onPhotoCaptureFailed(String errorMessage) {
-                        SelfieActivity.fail(SelfieActivityOld.this, errorMessage);
-                    }
-                }));
+                        @Override
+                        public void onPhotoCaptureFailed(String errorMessage) {
+                            runOnUiThread(() -> {
+                                capturing = false;
+                                updateCaptureButton();
+                            });
+                            SelfieActivity.fail(SelfieActivityOld.this, errorMessage);
+                        }
+                    });
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // the camera source puts the preview and overlay on top of the layout when it starts
-        findViewById(R.id.capture_image_button).bringToFront();
+        captureButton.bringToFront();
+        // Coming back from the review screen: the earlier shot is done, so capture is possible again
+        // as soon as the face (or the missing detection) allows it.
+        capturing = false;
+        updateCaptureButton();
     }
 
     @Override
@@ -76,13 +101,33 @@
             }
             overlay.setFaceText(getString(R.string.invoid_hold_still));
         }
+        // capture is only offered while a face is detected
+        boolean visible = face != null;
+        runOnUiThread(() -> {
+            faceVisible = visible;
+            updateCaptureButton();
+        });
     }
 
     /**
-     * Left empty: without face detection the screen still captures, only without the circle and
-     * the hold-still hint.
+     * Without face detection the screen still captures, only without the circle and the
+     * hold-still hint: capture no longer waits for a face.
      */
     @Override
     public void onFaceDetectionUnavailable() {
+        runOnUiThread(() -> {
+            detectionUnavailable = true;
+            updateCaptureButton();
+        });
+    }
+
+    /**
+     * Enables capture only while no shot is being saved and a face is detected, or face
+     * detection is unavailable; a disabled button is dimmed. Must run on the main thread.
+     */
+    private void updateCaptureButton() {
+        boolean ready = !capturing && (faceVisible || detectionUnavailable);
+        captureButton.setEnabled(ready);
+        captureButton.setAlpha(ready ? 1f : 0.5f);
     }
 }
